Applying an update only publishes its state, so even a mandatory file update sits undownloaded until someone makes a second call. Whoever builds the updater should be able to choose that applying a file update also starts its download, either for mandatory updates only or for all of them. Store updates must never download this way, re-applying an unchanged update must not restart its download, and the default stays as today.

At its end, `applyUpdate` puts `newState` into `stateFlow` and returns it. Nothing there starts a download, so the caller has to follow up with a separate request. For an update the user can decline, that pause is useful. For a mandatory one it only delays the moment when the file is ready, and every caller that wants the early start has to repeat the same follow-up.

I make this a constructor choice, because the updater is built as `AppUpdaterImpl(fileUpdate, forced)` and then held as an `AppUpdater`. A new public method on the class would not be reachable through that type, while a trailing parameter with a default leaves the existing call compiling and behaving as it does now. I don't reuse `forced`: callers already pass it, so giving it this effect would start downloads that nobody asked for. A plain Boolean would also blur two different wishes, namely fetching only what the user cannot refuse and fetching everything. An enum, `AutoDownload`, with `NONE`, `MANDATORY` and `ALL` says which one is meant.

The decision has to look at the incoming `UpdateInfo` and not merely at whether the new state has a URL, because a store update probably carries a URL too, and a store page is not a file to download. So only `UpdateInfo.FileUpdate` qualifies, and `MANDATORY` also checks its `forceUpdate` flag. Once an update qualifies, I take the URL from `newState` itself and not from `stateFlow.value`, so that an overlapping `applyUpdate` cannot swap in another update between publishing and downloading.

Re-applying is the case that needs care, since an app may well check its config more than once. `getAndUpdate` returns the state that was replaced, and a download starts only if `newState` differs from it. This relies on the update states comparing by content; they are probably data classes, but that has to be checked, because with identity comparison each call would start the download again. A side effect is that a failed download is not retried by applying the same update again, so the caller still has to request that explicitly. Conversely, under `ALL`, a changed detail such as the release notes probably counts as a new state and starts the download again, which I accept over missing a new build.

Take a file update with `forceUpdate` true, applied while the state is still `Idle`. Today the state is published and no download begins, and `NONE` keeps that. With `MANDATORY` the download starts once, and a second identical call starts nothing. With `forceUpdate` false, `MANDATORY` starts nothing and `ALL` starts the download. Tests should pin down these combinations with a fake downloader that counts calls, plus a store update under `ALL`, which must cause none, and the two-argument constructor, which must never download while applying.

@@ -13,11 +13,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+
+/**
+ * Which file updates applyUpdate starts downloading by itself. Store updates are never
+ * downloaded this way.
+ */
+enum class AutoDownload {
+    /** Nothing is downloaded until the caller asks for it. */
+    NONE,
+
+    /** Only file updates whose forceUpdate flag is set. */
+    MANDATORY,
+
+    /** Every file update. */
+    ALL,
+}
 
 class AppUpdaterImpl(
     private val fileUpdate: FileDownloader,
     private val forced: Boolean,
+    private val autoDownload: AutoDownload = AutoDownload.NONE,
 ) : AppUpdater {
     /**
      * Starts Idle, and only applyUpdate writes to it.
@@ -70,8 +86,21 @@
 
                 else -> UpdateState.Idle
             }
-        stateFlow.update { newState }
+        val previousState = stateFlow.getAndUpdate { newState }
+        // Applying an unchanged update again must not restart its download.
+        if (newState != previousState && shouldAutoDownload(update)) {
+            newState.url()?.let(::downloadUrl)
+        }
         return newState
+    }
+
+    private fun shouldAutoDownload(update: UpdateInfo): Boolean {
+        return update is UpdateInfo.FileUpdate &&
+            when (autoDownload) {
+                AutoDownload.NONE -> false
+                AutoDownload.MANDATORY -> update.forceUpdate
+                AutoDownload.ALL -> true
+            }
     }
 
     /**
